A signed-in user's challenge list is cut off without any sign. We ask for 138 challenges from offset 0 and never ask for the rest, so a player with a longer history silently loses matches.

The list should contain all of the user's challenges, each appearing once even if the data shifts during loading. Anyone who fits in the first 138 must get the same list in the same order as today; later challenges follow after those. Extra requests are acceptable. A failed first fetch still fails the result, but a failure further on should leave the user with what is already loaded.

The present code calls `challengeRepository.getChallenges` exactly once, with `offset = 0` and `limit = 138`, and zips that result with the practice types and the match formats. Whatever comes back is converted by `toChallenges`, passed through `filterAwaitingAcceptance` and returned. Nothing checks whether more challenges exist behind the first 138, and the caller has no way to tell a complete list from a truncated one. The comment on `createObservable` states the limit openly, so the truncation is known behaviour and not an accident of the repository.

The consequence reaches beyond one screen. `GetUserAgendaUseCase` turns these challenges into agenda events, and `GetPlayerChallengeRecordsUseCase` holds them grouped into the current and earlier years. A missing challenge is therefore probably a missing event or a missing record there as well. The repository call already accepts an offset, so the means to read further is present and simply unused.

The smallest alternative is a bigger limit. That only moves the cut-off, and the server may cap the value anyway. Another option is to request offset 0 again with a growing limit, which would convert everything in one go but download the same challenges repeatedly. I prefer to keep 138 as the page size and advance the offset by 138 each time, because the first request then stays identical to today's.

The hard question is when to stop. The obvious test is that a page with fewer than 138 entries is the last one, but the count I have is the count after `toChallenges`. A `Challenge` needs a non-null `practice` and `type`, so the conversion probably drops entries it cannot match to the reference lists. A full page could then look short, and the list would be truncated again. I therefore stop when a page contributes no challenge that is not already loaded. This costs one extra request for every user whose first page is not empty, which I accept in exchange for a rule that does not depend on that count.

This rule also covers a server that ignores the offset. Such a server returns the same first page again, every `idMatch` is already known, and loading ends after the second request instead of running forever. One limitation remains: if the conversion drops every entry of a page in the middle, that page looks empty and loading stops there. The raw result might offer a better signal, but I would have to check its shape first, and relying on the converted list is the safer choice for now.

The filter has to move. Today `filterAwaitingAcceptance` runs directly on the converted result. If it ran on each page, a page whose challenges are all filtered out would look like the end of the data. I apply it once, after all pages are joined. For a user with a single page it receives the same list as today, so the result is the same.

Offset paging is sensitive to changes between requests. If a challenge is inserted at the front after the first page has arrived, everything moves down by one, and the last entry of the first page comes back at the top of the second. Comparing `idMatch` with the loaded challenges removes that repeat. I compare only with earlier pages and leave the first page untouched, so its content does not change. A challenge deleted between requests can still cause one to be skipped, which offsets alone cannot prevent.

Failures need two policies. The first fetch stays inside the zip, so its error still fails the whole `Single`. An error on a later page must not do that, because a user with 20 challenges gets a good list today and would otherwise lose it to a request that does not exist yet. I turn such an error into an empty page with `onErrorReturn`, the same operator used for the reference lists. Loading then ends with what is there, which is never less than today's list.

I keep the three-way zip so that the first page and the reference lists are still combined as they are now. The zip function returns the converted first page together with `types` and `matchFormats`, and later pages are converted with those same lists, so they are not fetched again. The following pages are read one after another, since each request is only worth making if the previous page brought something new. If the first page is empty, no further request is made.

Take a user with 150 challenges that all convert. The present lines request offset 0 and return at most 138 of them, so 12 are never seen. The new lines request offset 0 and get 138, then offset 138 and get 12, then offset 276 and get nothing, and hand all 150 to the filter. For a user with 20 challenges, the present lines make one request. The new lines make a second one at offset 138, receive nothing new and pass on the same 20 in the same order.

Order across pages deserves a remark. Later pages are appended in request order, so the first 138 keep their positions. If `toChallenges` also sorts its output, that sorting now applies within each page, and whether the joined list is still sorted depends on the order in which the server delivers challenges. That still has to be checked against the repository. I do not introduce a sort of my own, because a wrong guess would reorder lists that are correct today.

Tests should pin down the offsets requested for the 150 and 20 cases, and that an empty first page leads to a single request. They should also cover an overlapping second page, a second page identical to the first, and a middle page that the filter empties completely while a later page still has entries. Finally, a failing first fetch must fail the result, while a failing second fetch must return the first page. The comments that mention one fetch and at most 138 challenges become false and have to be rewritten.

@@ -1,8 +1,9 @@
 /*
- * Loads the signed-in user's challenges. The user's idCRM is read from UserRepository, and one
- * challenge fetch for that id is zipped with the practice-type and match-format reference lists.
- * The result is converted by toChallenges and passed through filterAwaitingAcceptance. The nested
- * data classes describe each challenge, its participants, its score and each participant's role.
+ * Loads the signed-in user's challenges. The user's idCRM is read from UserRepository, and the
+ * first page of challenges for that id is zipped with the practice-type and match-format reference
+ * lists. The following pages are then fetched one after the other. Each page is converted by
+ * toChallenges, and the joined list is passed through filterAwaitingAcceptance. The nested data
+ * classes describe each challenge, its participants, its score and each participant's role.
  */
 package com.beldalix.domain.usecase.challenge
 
@@ -37,7 +38,9 @@
     /**
      * The input is ignored, so callers pass null. A null profilGdi or idCRM fails the Single with
      * IllegalArgumentException. Failures of the reference lists become empty lists, while a failed
-     * challenge fetch fails the whole result. At most 138 challenges from offset 0 are requested.
+     * fetch of the first page fails the whole result. Challenges are requested in pages of
+     * PAGE_SIZE until a page brings nothing new. A later page that fails ends the loading, and the
+     * challenges loaded so far are returned.
      */
     override fun createObservable(input: Void?): Single<List<Challenge>> {
         return userRepository.getUser()
@@ -47,7 +50,7 @@
                 }
                 .flatMap { currentUserIdCrm ->
                     Single.zip(
-                            challengeRepository.getChallenges(idCrm = currentUserIdCrm, offset = 0, limit = 138),
+                            challengeRepository.getChallenges(idCrm = currentUserIdCrm, offset = 0, limit = PAGE_SIZE),
                             filtersRepository.getRefTypePratique()
                                     .map { it.typesPratiques }
                                     .onErrorReturn { emptyList() },
@@ -55,18 +58,76 @@
                                     .map { (it as FiltersRepository.MatchFormats).matchFormats }
                                     .onErrorReturn { emptyList() },
                             Function3 t1@{ challengeResult, types, matchFormats ->
-                                challengeResult.toChallenges(currentUserIdCrm, types, matchFormats).filterAwaitingAcceptance()
+                                Triple(
+                                        challengeResult.toChallenges(currentUserIdCrm, types, matchFormats),
+                                        types,
+                                        matchFormats
+                                )
                             }
 
                     )
+                            .flatMap { (firstPage, types, matchFormats) ->
+                                loadFollowingPages(firstPage) { offset ->
+                                    challengeRepository.getChallenges(idCrm = currentUserIdCrm, offset = offset, limit = PAGE_SIZE)
+                                            .map { it.toChallenges(currentUserIdCrm, types, matchFormats) }
+                                }
+                            }
+                            // Filtered only once all pages are joined: a page that is filtered out
+                            // completely must not be taken for the end of the data.
+                            .map { it.filterAwaitingAcceptance() }
 
                 }
     }
 
+    /**
+     * Completes firstPage with the pages behind it. An empty first page is returned as it is,
+     * without any further request.
+     */
+    private fun loadFollowingPages(
+            firstPage: List<Challenge>,
+            loadPage: (Int) -> Single<List<Challenge>>
+    ): Single<List<Challenge>> {
+        return if (firstPage.isEmpty()) {
+            Single.just(firstPage)
+        } else {
+            appendPagesFrom(PAGE_SIZE, firstPage, loadPage)
+        }
+    }
 
     /**
-     * practice and type are non-null, while score, challengeResultScore and matchLibreFormat may
-     * be absent.
+     * Appends the page at offset to loaded and goes on with the next one, until a page contains no
+     * challenge that is not loaded yet. The page length is no stop criterion, because it is only
+     * known after the conversion. A failed page counts as empty.
+     */
+    private fun appendPagesFrom(
+            offset: Int,
+            loaded: List<Challenge>,
+            loadPage: (Int) -> Single<List<Challenge>>
+    ): Single<List<Challenge>> {
+        return loadPage(offset)
+                .onErrorReturn { emptyList() }
+                .flatMap { page ->
+                    val newChallenges = page.withoutAlreadyLoaded(loaded)
+                    if (newChallenges.isEmpty()) {
+                        Single.just(loaded)
+                    } else {
+                        appendPagesFrom(offset + PAGE_SIZE, loaded + newChallenges, loadPage)
+                    }
+                }
+    }
+
+    /**
+     * Pages can overlap when a challenge is created between two requests.
+     */
+    private fun List<Challenge>.withoutAlreadyLoaded(loaded: List<Challenge>): List<Challenge> {
+        val loadedIds = loaded.map { it.idMatch }.toSet()
+        return filter { it.idMatch !in loadedIds }
+    }
+
+
+    /**
+     * idMatch identifies a challenge when pages are joined. practice and type are non-null, while
+     * score, challengeResultScore and matchLibreFormat may be absent.
      */
     data class Challenge(
             val idMatch: String,
@@ -117,4 +178,11 @@
         object Partner: ParticipantType()
         object DoubleOpponent: ParticipantType()
     }
+
+    private companion object {
+        /**
+         * Number of challenges requested at once, and the distance between two page offsets.
+         */
+        const val PAGE_SIZE = 138
+    }
 }
